The blocked-users list is loaded only once, when the screen opens. If the user leaves it, for example to open one of the listed profiles and change who they block, the list is stale when they return. It should reload whenever the user comes back to it.

Right now the list is filled only by the single `requestDate()` call at the end of `onCreate`. Nothing reloads it when the activity comes back to the foreground. The item click listener set through `adapter.setSimpleOnItemClickListener(listView)` probably opens the tapped user, where the block state can change. Coming back from there shows whatever was fetched the first time. Say three users are blocked and one is unblocked from their profile. Today the screen still lists three. With the change it reloads and lists two.

`requestDate()` is already written to be called again. It clears the adapter and removes the old pager's footer before creating a new `ListViewPager`. So the natural fix is to override `onRestart()` and call it there. I choose `onRestart` over `onResume` because it does not run on first launch. That means `onCreate`'s own load is not doubled, and it fires only when the user actually returns from a stopped state. A configuration change recreates the activity through `onCreate`, which is unaffected.

Calling `requestDate()` more often exposes one gap. A page request issued by the previous pager can still answer after the adapter was cleared. Its `onSuccess` would then append old rows into the new list. For example, page 2 of the first load arrives after the reload has already shown page 1 again, and rows end up duplicated. I tag each load with a generation counter. `requestDate()` increments it and captures the value in a final local. Each page callback compares its captured value with the field and returns right after `super.onSuccess` if they differ. The stale pager is not told it finished. Its footer has already been removed and it is discarded, so this probably matters to nothing.

The unblock flow is unchanged. It still removes the user only on a successful `deleteShielding`. The comment in `requestDate` needs to mention late responses too. A test should check three things: returning to the activity triggers exactly one fresh first-page request, a first launch triggers only one, and a response tagged with an old generation leaves the adapter untouched.

@@ -41,6 +41,11 @@
 	 * Read once in onCreate, before requestDate, which needs it for every page request.
 	 */
 	private String userId;
+	
+	/**
+	 * Bumped on each requestDate call so page results from a replaced pager are ignored.
+	 */
+	private int requestGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,18 @@
 		requestDate();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload when the user comes back, since block state may have changed elsewhere.
+		requestDate();
+	}
+	
 	public void requestDate(){
 		// Clearing the adapter and removing the old footer first keeps a repeat call from
-		// duplicating rows or leaving a stale footer.
+		// duplicating rows or leaving a stale footer; the generation check below drops late
+		// results from the previous pager.
+		final int generation=++requestGeneration;
 		adapter.clear();
 		if(pager!=null){
 			pager.removeFootView();
@@ -94,6 +108,9 @@
 					@Override
 					public void onSuccess(UserResultList object) {
 						super.onSuccess(object);
+						if(generation!=requestGeneration){
+							return;
+						}
 						adapter.addList(object);
 						adapter.notifyDataSetChanged();
 						// Signals the pager only after the page's rows are added and the list is
